The outfit interface hands out outfit ids in lists, but the calls that give an outfit's result, its added cloths or its image each take a single id. Any screen that shows several outfits has to fan out the requests itself, keep the answers in order and decide what an empty list or a failure means. We want to ask for whole lists of outfits in one subscription: from ids already held, from each of the existing id lookups, and by image id. Existing calls and the current implementation must keep working without changes.

The interface has a gap between its list calls and its detail calls. getOutfitIds, getOutfitIdList and getOutfitIdsAll each return an Observable of List<Integer>, so the answer is a bare list of numbers. The calls that turn a number into something worth showing, getOutfitResult, getAddedCloths, getOutfitImageById and getOutfitResultById, accept exactly one id each. Nothing joins the two halves.

The program already reflects that split: one query class asks for an id list and another asks for a single outfit result, as two separate steps. Anyone who wants the results for a list has to write the loop, and the easy first attempt is flatMap, which gives back results in whatever order they arrive. An outfit list that reshuffles between loads is a poor outcome, and each caller can get this wrong in its own way.

Take an account whose getOutfitIdsAll answers with 12, 5, 9. At present the subscriber receives that list and nothing more, then has to call getOutfitResult(12), getOutfitResult(5) and getOutfitResult(9) and stitch the three answers together. With loadAllOutfitResults the subscriber receives one list holding the results for 12, 5 and 9, in that sequence, and then completion.

The new operations belong on the interface because they can be expressed purely through calls it already declares. They have to be default methods, though. OutfitServiceImpl implements this interface, and a new abstract method would stop it compiling until someone wrote a body there. A default body leaves the implementation alone and still lets it override one of these later, if the server ever offers a real batch request.

Default methods and lambdas need Java 8 language support, which on older Android API levels means desugaring in the build. That is probably enabled already, but it has to be checked before this goes in. I also give the new methods a load prefix rather than get. The implementing class takes a second interface as well, and a distinct prefix makes a clash with a method inherited from there unlikely; it also signals that one call may cause several requests.

The central piece is loadOutfitResults, which takes ids the caller already holds. It walks the list with fromIterable, maps each id through getOutfitResult with concatMap, and gathers the answers with toList. concatMap subscribes to the next source only after the previous one completes, so the order of the ids becomes the order of the results with no sorting or index keeping.

The alternative I weigh seriously is concatMapEager, which keeps order while running requests side by side. It would be quicker on a long list, but it assumes the implementation tolerates overlapping calls and needs a sensible concurrency limit, and I have no basis for either here. One request at a time is slower and makes no such assumption. If latency matters later, the operator can change behind the same signature.

The three id lookups then become thin. loadMatchingOutfitResults, loadOutfitResultsForSkus and loadAllOutfitResults each call their lookup and pass the list on to loadOutfitResults. For the first, the parameter names here and in the implementation disagree: this side says outfitId, shareId, skuIds, lastId, while the other side says peopleId, styleId, tag, color. I therefore forward the four arguments untouched, in the same positions, and keep the names this interface uses, so the new method means whatever getOutfitIds means. The String passed to getOutfitIdList gets the same treatment.

Images and image-keyed results have the same single-id shape, so they get the same form. loadOutfitImages goes through getOutfitImageById and loadOutfitResultsByImageId goes through getOutfitResultById. I keep these apart from the outfit-id variants because the parameters are called outfitImageId, and feeding them from the outfit id lookups would be a guess about whether the two kinds of number are interchangeable.

Added cloths need a different shape. getAddedCloths already returns a list per outfit, so a list of lists would lose track of which outfit each belongs to. loadAddedCloths returns a map keyed by outfit id, backed by a LinkedHashMap so iteration follows the requested order. The map is created by the supplier given to collect, so every subscription gets a fresh one and a retry does not pick up leftovers from a failed attempt.

Repeated ids deserve a deliberate answer. For 5, 5, 8, loadAddedCloths applies distinct first, asks for 5 and 8 once each, and yields two entries, since a map could hold no more anyway. loadOutfitResults keeps repeats: the same input produces three requests and three results, so positions still line up with what the caller passed in.

Empty and failing cases follow from the operators. An empty id list makes no detail request and still emits one empty list, or one empty map for cloths, so a screen can show its empty state. If any request fails, the whole load fails and no partial list is delivered; a silently shorter list would look like missing outfits. A source that completes without a value contributes nothing, so that outfit is absent from the result. I assume each detail call emits at most one item and then completes, which is probably how they behave; a source that never completes would hold up everything behind it.

Null handling is narrower than in getAddedCloths, whose boxed parameter lets null through. fromIterable signals an error on a null element, so the batch form refuses null ids. That seems right, because a null key would say nothing about which outfit the cloths belong to. On the lookup-based methods the nullable arguments still reach getOutfitIds unchanged. The opening comment of the file also needs a sentence, since the interface now carries behaviour as well as declarations.

Tests can use a small fake or a mock that runs the real default methods. They should pin the order for 12, 5, 9 even when the first source answers late, and that the second request is not subscribed before the first completes. They should also cover the single empty list for no ids, an error on the middle id reaching the subscriber with no list before it, the two requests for 5, 5, 8 in the cloths case, and two subscriptions to the same cloths Observable yielding separate maps. One more check should confirm that the arguments to getOutfitIds arrive in their original positions, nulls included.

@@ -3,7 +3,8 @@
  * method returns an RxJava 2 Observable. Its parameters mix primitive int with boxed Integer, so
  * some inputs may be passed as null and others may not. Several calls take SKU data as JSON
  * strings rather than typed lists. It imports an Android Bitmap, so the interface compiles only
- * against the Android platform.
+ * against the Android platform. The load* methods are default methods: they turn lists of ids into
+ * full objects using only the abstract calls declared here, one request at a time.
  */
 package com.zennevel.fittingroom.domain.executor;
 
@@ -28,7 +29,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface OutfitApi {
 
@@ -37,6 +41,18 @@
     Observable<OutfitSaveResult> saveOutfit(OutfitDetail outfitDetail);
 
     Observable<OutfitResult> getOutfitResult(int outfitId);
+
+    /**
+     * Loads the results of several outfits and emits them as one list, in the order of outfitIds.
+     * An id given twice is loaded twice. No ids give one empty list, and the first failing request
+     * fails the whole load. outfitIds must not contain null.
+     */
+    default Observable<List<OutfitResult>> loadOutfitResults(List<Integer> outfitIds) {
+        return Observable.fromIterable(outfitIds)
+                .concatMap(this::getOutfitResult)
+                .toList()
+                .toObservable();
+    }
 
     /**
      * outfitId is a boxed Integer, so null compiles here, unlike the int parameter of
@@ -44,6 +60,20 @@
      */
     Observable<List<OutfitAddedCloth>> getAddedCloths(Integer outfitId);
 
+    /**
+     * Loads the added cloths of several outfits and emits one map keyed by outfit id, iterating in
+     * the order of outfitIds. A repeated id is requested once. Unlike getAddedCloths, null ids are
+     * not accepted.
+     */
+    default Observable<Map<Integer, List<OutfitAddedCloth>>> loadAddedCloths(List<Integer> outfitIds) {
+        return Observable.fromIterable(outfitIds)
+                .distinct()
+                .concatMap(outfitId -> getAddedCloths(outfitId)
+                        .map(cloths -> Collections.singletonMap(outfitId, cloths)))
+                .<Map<Integer, List<OutfitAddedCloth>>>collect(LinkedHashMap::new, Map::putAll)
+                .toObservable();
+    }
+
     Observable<PageResult<UserCollocation>> getUserCollocations(int userId, int warehouseId);
 
     Observable<UserCollocation> getUserCollocation(String id);
@@ -66,7 +96,26 @@
      */
     Observable<List<Integer>> getOutfitIds(Integer outfitId, Integer shareId, String skuIds, String lastId);
 
+    /**
+     * Loads the results of the outfits that getOutfitIds finds, in the order it returns them. The
+     * arguments are passed on as they are, so null is accepted wherever getOutfitIds accepts it.
+     */
+    default Observable<List<OutfitResult>> loadMatchingOutfitResults(Integer outfitId, Integer shareId, String skuIds, String lastId) {
+        return getOutfitIds(outfitId, shareId, skuIds, lastId)
+                .concatMap(this::loadOutfitResults);
+    }
+
     Observable<OutfitImage> getOutfitImageById(int outfitImageId);
+
+    /**
+     * Loads several outfit images and emits them as one list, in the order of outfitImageIds.
+     */
+    default Observable<List<OutfitImage>> loadOutfitImages(List<Integer> outfitImageIds) {
+        return Observable.fromIterable(outfitImageIds)
+                .concatMap(this::getOutfitImageById)
+                .toList()
+                .toObservable();
+    }
 
     /**
      * The trailing int... height lets callers pass only the first three arguments, in which case
@@ -97,6 +146,16 @@
     Observable<OutfitResult> getOutfitResultById(int outfitImageId);
 
     /**
+     * Like loadOutfitResults, but takes outfit image ids and goes through getOutfitResultById.
+     */
+    default Observable<List<OutfitResult>> loadOutfitResultsByImageId(List<Integer> outfitImageIds) {
+        return Observable.fromIterable(outfitImageIds)
+                .concatMap(this::getOutfitResultById)
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * Accepts an untyped Object[], so element types are checked only at run time, if at all.
      */
     Observable<List<OutfitSKUBean>> getSkuBeans(Object[] topSpuDataDefaultLi);
@@ -104,6 +163,13 @@
     Observable<WardrobeSkuListWrapper> getWardrobeSkus();
 
     Observable<List<Integer>> getOutfitIdList(String skuIds);
+
+    /**
+     * Loads the results of the outfits that getOutfitIdList finds, in the order it returns them.
+     */
+    default Observable<List<OutfitResult>> loadOutfitResultsForSkus(String skuIds) {
+        return getOutfitIdList(skuIds).concatMap(this::loadOutfitResults);
+    }
 
     /**
      * Both SKU arguments are JSON strings, so malformed input compiles and can only fail at run
@@ -124,4 +190,12 @@
     Observable<OutfitImage> getOutfitImageByKey(Integer groupPosition);
 
     Observable<List<Integer>> getOutfitIdsAll();
+
+    /**
+     * Loads the result of every outfit listed by getOutfitIdsAll, in the order it returns them.
+     * This makes one request per outfit, so it can take long when there are many.
+     */
+    default Observable<List<OutfitResult>> loadAllOutfitResults() {
+        return getOutfitIdsAll().concatMap(this::loadOutfitResults);
+    }
 }
